The ad timing model records where each ad starts and ends and carries a trick-mode restriction value, but nothing makes that information usable during playback. The restriction is only an uninterpreted string. There is no way to ask whether a playback position falls inside an ad or how much of the ad is left. An ad whose end is missing but whose duration is known has no usable end. The player should be able to ask the model directly whether trick play or a forward seek must be refused, so every caller stops reinventing these checks.

The class stores an ad's start, end and duration as ints and its trick-mode restriction as a raw String. It has plain getters and setters, a setList/getResult pair that copies four values into a list, and pod bookkeeping. The parser fills it with `setId`, `setStart`, `setEnd`, `setDuration` and `setTrickModeRestricted(reader.nextString())`. The seek bar controller reads start, end, duration and ID to place markers. Nothing in the program turns these values into a playback decision. The class itself offers no way to do it either.

The first gap is the restriction flag. `getTrickModeRestricked` hands back whatever string the manifest carried, so every consumer has to decide for itself what counts as restricted. If one caller checks for "true" and another checks for non-null, they disagree. I want one interpretation next to the field. A missing value, an empty or blank value, "false" ignoring case, or "0" means trick play is allowed. Any other value means it is restricted. I lean towards "anything else is restricted" rather than "only true is restricted" because a manifest that bothers to name a restriction probably means it. Erring on the side of honouring the ad is the safer failure. The raw getter and its misspelled name stay as they are, because callers may rely on them.

The second gap is position. Deciding whether a playhead at some position is inside an ad is trivial, but there is one trap. `mEnd` defaults to 0 and the parser may never set it. The duration alone can also be the authoritative number. So I define an effective end. It is `mEnd` when that lies after `mStart`, and otherwise `mStart` plus the duration, clamped at zero so a negative duration cannot move the end before the start. I considered simply returning `mStart + mDuration` everywhere. That would override a manifest whose explicit end and duration disagree, and the explicit end is what the seek bar already draws. So the explicit end wins whenever it is usable.

Containment is half-open: the position must be at or after the start and before the effective end. That matches how the seek bar draws a span. It also means two back-to-back ads in a pod never both claim the boundary position. An ad with zero length contains nothing, which is correct because there is nothing to protect.

Remaining time follows from that. It is the effective end minus the position when the position is inside the ad, and 0 otherwise. It is never negative, so a countdown overlay can show it without extra checks.

On top of these I want two decisions the player actually needs. One says whether trick play is blocked at a position: the ad is restricted and contains the position. The other says whether a forward seek from one position to another jumps past the start of a restricted ad. In that case the player should land on the ad's start instead of skipping it. A seek that starts before the ad and ends exactly on its start is not counted as skipping, because the viewer still reaches the ad. A seek that ends inside the ad is counted, because the opening of the ad would otherwise be lost. A backward seek never counts, because `from` would have to be below the start while `to` is above it. The check also requires a non-empty ad. That way an ad whose start is set but whose end and duration are zero cannot trap seeks.

I thought about putting these checks in the view controller, which already iterates over a `List<AdInsertion>` for the markers. But the rules depend only on one ad's own fields. The parse of the restriction string in particular belongs next to the field it interprets. Keeping them on the model lets any player component reuse them without copying the logic.

Two examples show the difference. Take an ad with start 0, end 30, duration 30 and restriction "true". Today a caller can only read 0, 30, 30 and the string "true" and must work out the rest. With the helpers, containment at position 10 is true, remaining time at 10 is 20, and trick play at 10 is blocked. At position 30 the ad no longer contains the playhead and remaining time is 0. Now take an ad with start 60, end never set and so 0, duration 15, and restriction null. Today `getEnd` returns 0, so anything deriving the span from it gets an empty or inverted range. With the helpers the effective end is 75 and position 70 is inside with 5 remaining. Trick play is not blocked there because a null restriction means unrestricted. A seek from 50 to 80 is not treated as skipping it either.

Nothing existing changes behaviour. `getEnd`, `getDuration`, `getTrickModeRestricked`, `setList`, `getResult` and `toString` return exactly what they return today. The seek bar markers still come from the raw start and end. The new methods are additive and public, so no current caller breaks. The file header comment gains a sentence about the position helpers. The field declaration for the restriction gains a short note that it is the raw manifest value and points to the interpreted flag, so the two are not confused.

Tests should pin down several things. The restriction parsing needs null, "", "  ", "false", "FALSE", " false ", "0", "true" and some arbitrary value such as "FFWD". The effective end needs an explicit end after the start, an end of 0 with a positive duration, an end equal to the start, and a negative duration. The containment boundaries are exactly start (inside) and exactly effective end (outside). Remaining time is 0 outside the ad. The seek check needs a seek ending exactly on the start, a seek ending inside the ad, a seek over the whole ad, a backward seek, an unrestricted ad and a zero-length restricted ad.

One subtlety is worth recording. All positions are ints in whatever unit the manifest uses, so the helpers never convert units. Callers must pass positions in the same unit the parser stored. The seek bar already passes those values straight through to its markers, so it probably works in that unit too, but the player's own position source still has to be checked before wiring the seek rule in.

@@ -1,7 +1,9 @@
 /*
  * Holds one ad's timing within a break: start, end, duration, ID, trick-mode restriction, pod
  * number and position in the pod. setList copies start, end, duration and ID into a list that
- * getResult returns.
+ * getResult returns. The position helpers let the player ask whether a playback position lies
+ * inside this ad, how much of it is left, and whether trick play or a forward seek must be
+ * refused because the ad restricts trick mode.
  */
 package com.lanrofen.core.model;
 
@@ -26,6 +28,9 @@
     int mEnd;
     int mDuration;
     String mId;
+    /**
+     * Raw value from the manifest. Use isTrickModeRestricted() for the interpreted flag.
+     */
     String mTrickModeRestricted;
 
     List<Object> mAdList = new ArrayList<>();
@@ -45,6 +50,17 @@
 
     public void setEnd(int end) {
         mEnd = end;
+    }
+
+    /**
+     * Returns where the ad really ends. If the end is missing or not after the start, the end is
+     * taken as start plus duration instead, never before the start.
+     */
+    public int getEffectiveEnd() {
+        if (mEnd > mStart) {
+            return mEnd;
+        }
+        return mStart + Math.max(mDuration, 0);
     }
 
     public int getDuration() {
@@ -69,6 +85,21 @@
 
     public void setTrickModeRestricted(String trickModeRestricted) {
         mTrickModeRestricted = trickModeRestricted;
+    }
+
+    /**
+     * Reads the raw trick-mode value as a flag. A missing or blank value, "false" (ignoring case
+     * and surrounding spaces) or "0" means trick play is allowed; anything else means it is
+     * restricted.
+     */
+    public boolean isTrickModeRestricted() {
+        if (mTrickModeRestricted == null) {
+            return false;
+        }
+        String value = mTrickModeRestricted.trim();
+        return !(value.isEmpty()
+                || "false".equalsIgnoreCase(value)
+                || "0".equals(value));
     }
 
     public int getCount() {
@@ -111,6 +142,24 @@
         return mAdList;
     }
 
+    /**
+     * True when the position lies inside the ad: at or after the start and before the effective
+     * end. An ad with no length contains no position.
+     */
+    public boolean containsPosition(int position) {
+        return position >= mStart && position < getEffectiveEnd();
+    }
+
+    /**
+     * Time left in the ad from the given position, or 0 when the position is outside the ad.
+     */
+    public int getRemaining(int position) {
+        if (!containsPosition(position)) {
+            return 0;
+        }
+        return getEffectiveEnd() - position;
+    }
+
     public void setPod(int pod) {
         mPodNumber = pod;
     }
@@ -127,4 +176,24 @@
         return mAdInPod;
     }
 
+    /**
+     * True when trick play must be refused at the given position, that is when the ad restricts
+     * trick mode and the position lies inside it.
+     */
+    public boolean isTrickPlayBlockedAt(int position) {
+        return isTrickModeRestricted() && containsPosition(position);
+    }
+
+    /**
+     * True when a forward seek from one position to another passes the start of this ad while
+     * trick mode is restricted, so the player should land on the ad's start instead. A seek that
+     * ends exactly on the start does not count, and an ad with no length never counts.
+     */
+    public boolean isSkippedBySeek(int from, int to) {
+        return isTrickModeRestricted()
+                && getEffectiveEnd() > mStart
+                && from < mStart
+                && to > mStart;
+    }
+
 }
